The attributes panel declares its six stat rows as six hand-copied blocks. Each block repeats the same three steps with only the stat, the two value keys and the label key changed. Each row also fetches its stat twice, once for the number and once for the formatted text.

Adding a seventh stat means copying another block. A slip that pairs one stat's short key with another stat's lookup would compile silently and show wrong numbers.

Each stat row should be declared once, in a single line that names the stat and its keys. The panel must show exactly the same rows, keys, values and order as today.

Today `getEntries` returns a `List.of` with a header entry followed by six `InfoEntry` objects, one per attribute. Each attribute entry builds a `ListElement` from `Component.translatable("leklai.info.<name>")` and passes a lambda taking `(client, values)`. That lambda fetches the `LivingStatComponent` for `client.player`, then puts two keys. A short key such as "str" holds `getEffective()`, and a long key such as "strength" holds `formatUnifiedStat(...)`. The only things that differ between the six blocks are the translation key, the two map keys and the `StatTypes` constant. Everything else is identical text.

The duplication is not only long; it is fragile. Each lambda names its `StatTypes` constant twice, in two separate `getStat` calls. Nothing ties the short key, the long key and the stat constant together. If one call in a block were pasted with the wrong constant, the row would show an effective number from one attribute next to a breakdown from another, and nothing would catch it. Each row also does the stat lookup twice per collection, when a single `Stat` instance is all both keys need.

I want a private static helper that builds one stat row. It takes the short key, the long key and a function from `LivingStatComponent` to `Stat`. It returns the same kind of `InfoEntry` the blocks build now. Inside its lambda it resolves the component, applies the function once into a local `Stat`, and puts `getEffective()` under the short key and `formatUnifiedStat(stat)` under the long key. Each attribute then shrinks to one call such as `statEntry("str", "strength", stats -> stats.getStat(StatTypes.STRENGTH))`. That line names the stat constant exactly once.

I pass the stat as a function from the component rather than passing the `StatTypes` constant itself, to avoid naming that constant's declared type. This file never spells it out; it only hands the constants straight to `getStat`. A lambda `stats -> stats.getStat(StatTypes.X)` uses `getStat` exactly the way the file already does, and the compiler infers everything. `java.util.function.Function` comes from the standard library and needs one new import next to `java.util.List`.

For the label, all six translation keys are `"leklai.info."` followed by the long key: strength, agility, vitality, intelligence, dexterity, luck. The helper can therefore build the label as `"leklai.info." + longKey` instead of taking a fourth argument. This removes one more thing that could drift out of step in a copied row, and it writes down a naming convention the rows already follow. The header row keeps its own translation key and icon, so it stays written out by hand as it is now, with its `null` value provider.

I considered a table of records or an enum listing the six attributes, with `getEntries` mapping over it. That would spread the definition across two places and add a type for something only this method uses. A plain helper with one call per row keeps `getEntries` reading as the ordered list of rows it is. The order of the `List.of` arguments stays exactly as today, and the panel probably lays rows out in that order. Short and long keys also stay exactly as they are: str/strength, agi/agility, vit/vitality, int/intelligence, dex/dexterity, luk/luck. Whatever reads those keys downstream probably looks them up by these exact strings, so none may change.

The comment that says `client.player` is used without a check moves into the helper's lambda, because that is now the one place the dereference happens. The comment above `List.of` says each stat row puts two keys. It stays true but should now point at the helper as the place that does so, and the helper gets its own short comment describing the two keys and the single lookup. `formatUnifiedStat` itself is untouched.

Take strength with effective 10, base 5, class bonus 2 and a temporary total of 3, the worked example from the comment. Today the strength lambda puts "str" → 10 and "strength" → "10 (5+2c+3t)", calling `getStat(StatTypes.STRENGTH)` twice. With the helper, the same row puts "str" → 10 and "strength" → "10 (5+2c+3t)", from one `getStat` call whose result is held in `stat`. Now take luck with effective 4 and no class bonus or temporary modifiers. Today that gives "luk" → 4 and "luck" → "4", and after the change it gives exactly the same. Its label key is still "leklai.info.luck", now built from the long key "luck".

Edge cases are few. If `client.player` is null, the helper's lambda fails the same way each copied lambda would today, since I deliberately keep the behaviour and its warning comment. If `getStat` returned a fresh object per call, the old code could in theory read the two keys from two different snapshots. The new code reads both from one `Stat`, which can only make the pair more consistent. The values map receives an `int` and a `String` under the same keys as before, so whatever type it declares still accepts them. The public surface is unchanged: `getEntries` and `name()` keep their signatures, and the `ATTRIBUTES` instance in `PlayerInfoProviders` is still constructed with the no-argument constructor.

A test should pin the row count: seven, with the header first and its value provider null. It should check that the six stat rows, in order, put exactly the twelve keys listed above for a player with a mocked stat component. For one stat with base, class bonus and temporary modifiers, both the effective number and the formatted string should come out as in the worked example. A further check could confirm each row's label resolves to "leklai.info." plus its long key.

@@ -10,6 +10,7 @@
 import com.fenrolor.leklai.feature.playerclass.stat.StatTypes;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 
@@ -48,44 +49,32 @@
         }
         return result.toString();
     }
+
+    // Builds one stat row labelled "leklai.info.<longKey>". The short key holds the effective
+    // number and the long key the formatted string, both read from a single lookup of the stat.
+    private static PlayerInfoRegistry.InfoEntry statEntry(String shortKey, String longKey, Function<LivingStatComponent, Stat> statGetter) {
+        return new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info." + longKey)), (client, values) -> {
+            // client.player is used without a check, so collectValues must only run while
+            // a player is loaded.
+            LivingStatComponent stats = LeklaiEntityComponents.LIVING_STAT.get(client.player);
+            Stat stat = statGetter.apply(stats);
+            values.put(shortKey, stat.getEffective());
+            values.put(longKey, formatUnifiedStat(stat));
+        });
+    }
+
     @Override
     public List<PlayerInfoRegistry.InfoEntry> getEntries() {
-        // The header row has no value provider. Each stat row puts two keys: a short one holding
-        // the effective number and a long one holding the formatted string.
+        // The header row has no value provider. Each stat row is built by statEntry, which puts a
+        // short key holding the effective number and a long key holding the formatted string.
         return List.of(
                 new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.header_attributes"), Leklai.id("hud/icon_casted")), null),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.strength")), (client, values) -> {
-                    // client.player is used without a check, so collectValues must only run while
-                    // a player is loaded.
-                    LivingStatComponent stats = LeklaiEntityComponents.LIVING_STAT.get(client.player);
-                    values.put("str", stats.getStat(StatTypes.STRENGTH).getEffective());
-                    values.put("strength", formatUnifiedStat(stats.getStat(StatTypes.STRENGTH)));
-                }),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.agility")), (client, values) -> {
-                    LivingStatComponent stats = LeklaiEntityComponents.LIVING_STAT.get(client.player);
-                    values.put("agi", stats.getStat(StatTypes.AGILITY).getEffective());
-                    values.put("agility", formatUnifiedStat(stats.getStat(StatTypes.AGILITY)));
-                }),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.vitality")), (client, values) -> {
-                    LivingStatComponent stats = LeklaiEntityComponents.LIVING_STAT.get(client.player);
-                    values.put("vit", stats.getStat(StatTypes.VITALITY).getEffective());
-                    values.put("vitality", formatUnifiedStat(stats.getStat(StatTypes.VITALITY)));
-                }),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.intelligence")), (client, values) -> {
-                    LivingStatComponent stats = LeklaiEntityComponents.LIVING_STAT.get(client.player);
-                    values.put("int", stats.getStat(StatTypes.INTELLIGENCE).getEffective());
-                    values.put("intelligence", formatUnifiedStat(stats.getStat(StatTypes.INTELLIGENCE)));
-                }),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.dexterity")), (client, values) -> {
-                    LivingStatComponent stats = LeklaiEntityComponents.LIVING_STAT.get(client.player);
-                    values.put("dex", stats.getStat(StatTypes.DEXTERITY).getEffective());
-                    values.put("dexterity", formatUnifiedStat(stats.getStat(StatTypes.DEXTERITY)));
-                }),
-                new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.luck")), (client, values) -> {
-                    LivingStatComponent stats = LeklaiEntityComponents.LIVING_STAT.get(client.player);
-                    values.put("luk", stats.getStat(StatTypes.LUCK).getEffective());
-                    values.put("luck", formatUnifiedStat(stats.getStat(StatTypes.LUCK)));
-                })
+                statEntry("str", "strength", stats -> stats.getStat(StatTypes.STRENGTH)),
+                statEntry("agi", "agility", stats -> stats.getStat(StatTypes.AGILITY)),
+                statEntry("vit", "vitality", stats -> stats.getStat(StatTypes.VITALITY)),
+                statEntry("int", "intelligence", stats -> stats.getStat(StatTypes.INTELLIGENCE)),
+                statEntry("dex", "dexterity", stats -> stats.getStat(StatTypes.DEXTERITY)),
+                statEntry("luk", "luck", stats -> stats.getStat(StatTypes.LUCK))
         );
     }
 
